The rules dialog can be closed only through its close text. The back key is swallowed, and touches outside the dialog are ignored. That suits screens where the user must acknowledge the rules, but for a purely informational rules text it feels like a trap. Callers should be able to choose, when they create the dialog, whether the back key and a touch outside also dismiss it. Callers that pass only the rules text must keep today's locked behaviour. The choice should survive the dialog being recreated, for example on rotation.

Today the dialog is fully locked in onStart. It calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK and false for every other key. The listener consumes the back press before the dialog's own back handling runs, so even a cancelable dialog would not close on back. The only path out is the click listener on closeView, which calls dismiss(). The header comment states this outright: only the close text can dismiss the dialog, and cancelling is blocked in onStart.

This is hard-coded, and newInstance takes nothing but the rules string, so no caller can get a softer dialog. Both known callers build the dialog from an item's getRules() and show it to explain a score. For that kind of read-only text, ignoring back is a fair usability complaint. Some screens may still want the forced acknowledgement, so the fix is an option rather than a flip of the behaviour.

The option belongs in the arguments Bundle, next to "rules". That is how this class already carries its configuration. It also means the value comes back automatically when the fragment is recreated from saved state. A plain setter on the instance would be lost on recreation, because the system rebuilds the fragment with the no-argument constructor and only restores the arguments. So I add a second factory, newInstance(String rules, boolean cancelable), which puts the flag under a "cancelable" key. The existing newInstance(String rules) delegates to it with false. Both existing call sites keep compiling and keep getting exactly the dialog they get now.

onCreate already reads "rules" inside the getArguments() != null check. I read the flag there too with getBoolean("cancelable", false). The explicit false default only restates what getBoolean returns anyway for arguments without the key, and a fragment created with no arguments at all never reaches the read. In both cases the field ends up false, so the old locked behaviour stays the fallback everywhere.

In onStart I pass the field to both setCancelable and setCanceledOnTouchOutside instead of the literal false. The key listener has to follow as well. If it kept returning true for back, a cancelable dialog would still ignore the back key, and the option would only half work. It now consumes back only when the dialog is not cancelable and lets every key pass through otherwise. When it returns false for back, the dialog's normal handling cancels it because it is cancelable. The DialogFragment then sees the cancel and dismiss through its usual listeners, just as if the close text had been tapped. I keep the listener installed in both cases rather than skipping it conditionally, so onStart has a single shape. I also fix its comment and the file header, which would otherwise still claim the close text is the only way out.

onStart can run more than once, for instance after the app returns from the background. The settings are reapplied each time from the field, which itself came from the arguments, so they stay consistent. The window layout, background and animations are untouched. The close text keeps working in both modes.

Two examples. newInstance("规则") gives cancelable false, as today. Back returns true from the listener and is swallowed, a touch outside does nothing, and only tv_close dismisses. newInstance("规则", true) gives cancelable true. The listener returns false for back, so the dialog cancels and the fragment goes away, and a touch outside the window also cancels it.

A test should cover both paths. It should check that the one-argument factory stores false (or nothing) under "cancelable" and that the resulting dialog ignores back. It should check that the two-argument factory with true produces a dialog that closes on back and on an outside touch. It should also recreate the fragment from saved state and confirm the flag is still honoured.

@@ -1,8 +1,9 @@
 /*
- * Shows a rules text in a full-width dialog that only its close text can dismiss. It follows the
+ * Shows a rules text in a full-width dialog. By default only its close text can dismiss it; a
+ * caller may opt in to letting the back key and a touch outside cancel it as well. It follows the
  * same lifecycle as AssessDetailDialog: arguments set in newInstance, read in onCreate, layout
  * inflated in onCreateView, views bound in onActivityCreated, and window sized with cancelling
- * blocked in onStart.
+ * applied in onStart.
  */
 package lib.hz.com.module.resumption.dialog;
 
@@ -30,13 +31,23 @@
 
     private String rules;
     private TextView rulesView, closeView;
+    private boolean cancelable;
 
     public static ScoreRulesDialog newInstance(String rules) {
+        return newInstance(rules, false);
+    }
+
+    /**
+     * @param cancelable true 时返回键和点击外部区域也可关闭弹窗
+     */
+    public static ScoreRulesDialog newInstance(String rules, boolean cancelable) {
         ScoreRulesDialog dialog = new ScoreRulesDialog();
         Bundle args = new Bundle();
         // A String is Serializable, so putSerializable accepts it, and getString in onCreate
         // returns it under the same key.
         args.putSerializable("rules", rules);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +59,7 @@
         if (getArguments() != null) {
             // If no arguments were set, rules stays null and the TextView shows empty text.
             rules = getArguments().getString("rules");
+            cancelable = getArguments().getBoolean("cancelable", false);
         }
     }
 
@@ -66,14 +78,14 @@
         // screen's pixel width.
         dialogWindow.setLayout(dm.widthPixels, dialogWindow.getAttributes().height);
 
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // The back key is consumed and other keys pass through, so with cancelling disabled the
-        // close text is the only way out.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        // When not cancelable the back key is consumed and other keys pass through, so the close
+        // text is the only way out; when cancelable every key passes through and back cancels.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
                 } else {
                     return false; //默认返回 false
